Only the successful Bugs.add and the successful Bugs.check are checked for releasing their database connections. The refusal paths are not: a duplicate identifier, an unknown identifier, and a check that finds no reports. A leak on any of them would go unnoticed. Cover those paths too.

assertClosesConnections reads Threads_connected before running a job. Afterwards it polls until the count falls back to that value or until 50 rounds of 20 ms have passed, then asserts "connections left open". Today only two calls go through it. One is the accepted Bugs.add in addStoresReport. The other is Steve's Bugs.check in checkListsPlayersReportsOnThatServer. Alex's check, which ends in "You have not submitted any bug reports from this server.", runs bare. So do both refusals in addRefusesDuplicateAndUnknownIdentifier. Early-return branches are the usual place for a forgotten close, and nothing here would catch one.

For the check, the cheapest fix is to wrap Alex's existing call. The method already throws Exception and the message assertion after it stays as it is. For add, I would rather not rework addRefusesDuplicateAndUnknownIdentifier. It declares only SQLException, while assertClosesConnections throws Exception, and it also checks the stored row counts. A separate test keeps its purpose clear. The new test inserts the identifier-only row and lets Steve file the first report outside any measurement. It then measures Alex's duplicate add and a second add against id + "x", which has no identifier-only row. After each one it asserts the same refusal message the older test expects. That confirms the measured call really took the branch it is meant to cover.

Suppose the duplicate branch leaks one connection. Threads_connected might read 7 before the call and stay at 8 through all 50 polls. Today nothing notices. With the new test, assertTrue(8 <= 7) fails with "connections left open". If the branch closes properly, the count returns to 7 and the test passes. The insert and reports helpers open connections of their own without closing them. I call them only before the measured job, so `before` already counts whatever they hold. Core.MySQL probably gives a fresh connection for each openConnection call, which is what the existing measurements rely on anyway.

No existing assertion is dropped or loosened. The message lists stay exact, colour codes included.

@@ -144,7 +144,8 @@
 		assertEquals("§8-> §dFixed in 1.1", steve.messages.get(6));
 
 		RecordingPlayer alex = new RecordingPlayer("Alex");
-		Bugs.check(id, alex, "127.0.0.1", "25565");
+		// The no-reports path must release its connection as well.
+		assertClosesConnections(() -> Bugs.check(id, alex, "127.0.0.1", "25565"));
 		assertEquals(Arrays.asList("§6§l>> §cYou have not submitted any bug reports from this server."), alex.messages);
 	}
 
@@ -166,4 +167,19 @@
 		assertEquals(Arrays.asList("§6§l>> §7Your bug has failed to report, because the Developer Identifier doesn't exist."), steve.messages);
 		assertTrue(reports(unknown).isEmpty());
 	}
+
+	@Test
+	void refusedAddClosesConnections() throws Exception {
+		insert(id);
+		Bugs.add(id, new RecordingPlayer("Steve"), "Chest loses items", "127.0.0.1", "25565", "Lobby");
+		RecordingPlayer alex = new RecordingPlayer("Alex");
+		// The duplicate path must release its connection just as the accepted path does.
+		assertClosesConnections(() -> Bugs.add(id, alex, "Chest loses items", "127.0.0.1", "25565", "Lobby"));
+		assertEquals(Arrays.asList("§6§l>> §cYou have already reported this bug to us."), alex.messages);
+
+		// So must the path that finds no identifier-only row.
+		RecordingPlayer steve = new RecordingPlayer("Steve");
+		assertClosesConnections(() -> Bugs.add(id + "x", steve, "Chest loses items", "127.0.0.1", "25565", "Lobby"));
+		assertEquals(Arrays.asList("§6§l>> §7Your bug has failed to report, because the Developer Identifier doesn't exist."), steve.messages);
+	}
 }
